When a selected material has no record, or has neither a local path nor a URL, the render still starts with an empty path for it, and the user is told nothing. Tell users how many materials are unavailable before launch, and let them continue or back out.

startRenderService builds the material_paths extra by looking up each id in materialDao and taking localPath, or url when localPath is null. If the record is missing, or both fields are null, orEmpty turns the result into an empty string and the intent is filled in regardless. The user therefore commits to a foreground render without learning that a chosen clip has no source. What RenderService does with an empty path still has to be checked, but that clip probably cannot appear in the video.

I want the lookup to happen before the taskId is generated, so the question comes before the bus subscription and the voice synthesis. Backing out then leaves no subscription behind and spends no synthesis request. I prefer a question to a flat refusal, because a user with nine good clips out of ten may well want the video anyway, and refusing would block launches that go through today. Since the function already suspends, I can wait for the answer with suspendCancellableCoroutine and simply return on a refusal, with no need to restart the launch from a dialog callback.

The positive button only records the choice, and the dismiss listener resumes the coroutine. The cancel button, the back key and a tap outside all dismiss the dialog, so each of them counts as a refusal. If the coroutine is cancelled while the dialog is open, the dialog is dismissed too. The count uses the map, so an id that occurs twice counts once. A localPath whose file has since been deleted is not detected, because only blank paths are counted.

Take ids a and b, where a resolves to /x/a.mp4 and b has no record. Today the map {a=/x/a.mp4, b=""} goes straight into the intent. With the change, the dialog says that 1 of 2 materials has no file or address; continuing sends that same map, and cancelling sends nothing. If both ids resolve, no dialog appears. Tests should pin down these three outcomes, and also that a refusal never calls ttsRepository.

@@ -38,9 +38,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 渲染配置页
@@ -189,6 +191,24 @@
         val materialIds = arguments?.getStringArrayList("material_ids") ?: arrayListOf()
         val voiceId = arguments?.getString("voice_id")
         val voiceText = arguments?.getString("voice_text") ?: ""
+        // 素材 id → 本地路径 (云端 / AI 素材只有地址); 两者都没有时为空串, 先询问用户是否继续
+        val materialPaths = HashMap(materialIds.associateWith { materialDao.findById(it)?.run { localPath ?: url }.orEmpty() })
+        val missingCount = materialPaths.values.count { it.isBlank() }
+        if (missingCount > 0) {
+            val proceed = suspendCancellableCoroutine<Boolean> { cont ->
+                var confirmed = false
+                // Every way of closing the dialog ends in onDismiss, so the coroutine resumes there.
+                val dialog = MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("素材缺失")
+                    .setMessage("${materialPaths.size} 个素材中有 $missingCount 个找不到文件或地址, 仍要继续渲染吗?")
+                    .setPositiveButton("继续渲染") { _, _ -> confirmed = true }
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .setOnDismissListener { cont.resume(confirmed) }
+                    .show()
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+            if (!proceed) return
+        }
         // One random id ties this bus subscription to the matching service intent, so each press
         // gets its own events.
         val taskId = UUID.randomUUID().toString()
@@ -228,8 +248,8 @@
             val bundle = Bundle()
             bundle.putStringArrayList("material_ids", list)
             putExtras(bundle)
-            // 素材 id → 本地路径 (云端 / AI 素材只有地址); 配音按所选音色合成文案
-            putExtra("material_paths", HashMap(materialIds.associateWith { materialDao.findById(it)?.run { localPath ?: url }.orEmpty() }))
+            putExtra("material_paths", materialPaths)
+            // 配音按所选音色合成文案
             // Null when no voice is chosen; otherwise the text is synthesized with
             // config.voiceSpeed and the result's url is sent. A failure here ends the launch
             // before the service starts.
